The debug menu dialog wires its event and crash buttons with two nearly identical click handlers. Both dismiss the dialog and start an activity from its context, but they have already drifted apart: only the event button returns early when the dialog has no context, and only it carries the comment about the context surviving dismissal. The two activity buttons should share one code path so that they behave the same in every case, and so that a future activity button is one line rather than another copied block. The close button and the layout-before-buttons order stay as they are.

Today setupButtons looks up three views by id and gives each its own anonymous View.OnClickListener. The event button's handler returns early if getContext() is null, then calls dismiss(), builds an Intent for EventSelectActivity from getContext(), and starts it. The crash button's handler does exactly the same for CrashBrowseActivity, but without the null check. The close button's handler only calls dismiss(). So two of the three handlers are copies that differ in the target class and in one guard line.

That difference is the real weakness. It is hard to see any reason why one activity button should tolerate a missing context and the other should not. It looks like a guard that was added to one copy and never carried over. Likewise, the comment explaining that getContext() still returns the same context after dismiss() applies just as much to the crash button, yet it sits only inside the event handler. Copy-pasted handlers drift exactly like this. The class header already describes the two buttons as doing the same thing with different targets, so the code should say so too.

I plan to pull the shared behaviour into one private method that takes the activity class. It checks getContext() for null, dismisses, builds the Intent and starts it, and the existing comment moves there with it. A second private method takes a view id and an activity class, looks the view up with findViewById and attaches a listener that calls the first method. setupButtons then shrinks to two one-line calls, bindActivityButton(ViewIds.eventButton, EventSelectActivity.class) and the same for ViewIds.crashButton, followed by the unchanged close button block. The ids are whatever findViewById already accepts, so the helper takes an int. The class parameter is declared final because the anonymous listener captures it, and that keeps the code compiling on the older language level this file's anonymous-class style suggests.

I considered the other shape the code suggests: one shared listener that switches on v.getId(). That would replace the duplication with a branch table and couple the three buttons more tightly. The close button would end up in the same switch even though it shares nothing with the others. Parameterising by target class keeps each button's wiring explicit at the call site and leaves the close button alone. I am also not folding the close button into a helper. It is a single dismiss() call, and a helper for it would hide more than it saves.

The one visible behaviour change is the unified guard. Once both buttons go through the same method, the crash button also returns without dismissing when getContext() is null. Before, that case would probably have thrown while building the Intent or calling startActivity on a null context. Dialog normally always holds a context, so this path is probably unreachable in practice. Still, it is the consistency the task asks for, and I am updating the class header comment to say that both activity buttons do nothing when there is no context. Everything else stays in the same order: dismiss first, then the Intent from getContext(), then startActivity. The constructors, the theme handling and onCreate's setContentView-before-setupButtons order are untouched.

Take a concrete click. Say the dialog's context is an activity A and the user taps the crash button. Under the current lines, the handler calls dismiss(), creates Intent(A, CrashBrowseActivity.class) and calls A.startActivity on it. Under the new lines, the listener calls the shared method with CrashBrowseActivity.class. The null check passes, and it calls dismiss(), creates Intent(A, CrashBrowseActivity.class) and calls A.startActivity. The result is identical. A tap on the event button goes the same way with EventSelectActivity.class, again identical to today.

Now the null case. If getContext() returned null and the user tapped the crash button, the current code would dismiss the dialog and then fail building the Intent. With the change, it returns immediately, leaves the dialog showing and starts nothing, which matches what the event button already does.

Nothing outside this class needs to change. DebugMenuManager still constructs the dialog through the one-argument constructor, and the manager's test checks that the shown menu is a DebugMenuDialog and is showing. None of that touches the button wiring, and no public name changes. The new methods are private. Both buttons must still be found in LayoutIds.debugDialog, so the existing comment in onCreate about calling setContentView first stays true.

A test should tap each activity button and assert that the dialog is dismissed and that an Intent for the right activity class was started from the dialog's context. It should also tap the close button and assert dismissal with no activity started. If the test setup can supply a context-less dialog, it should also pin down that neither activity button dismisses or starts anything in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug menu as a dialog. onCreate sets the LayoutIds.debugDialog layout and only then
  * wires up its three buttons. Two of the buttons dismiss the dialog and then start an activity
- * from the dialog's context: event selection or crash browsing. The third button only dismisses
+ * from the dialog's context: event selection or crash browsing. Both go through the same path,
+ * so both do nothing at all when the dialog has no context. The third button only dismisses
  * the dialog.
  */
 package app.debug.dialog;
@@ -35,29 +36,8 @@
     }
 
     private void setupButtons() {
-        findViewById(ViewIds.eventButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getContext() == null) return;
-
-                        // The dialog is dismissed first; getContext() still returns the same
-                        // context afterwards, so the activity can be started from it.
-                        dismiss();
-                        Intent intent = new Intent(getContext(), EventSelectActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-        findViewById(ViewIds.crashButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        Intent intent = new Intent(getContext(), CrashBrowseActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                });
+        bindActivityButton(ViewIds.eventButton, EventSelectActivity.class);
+        bindActivityButton(ViewIds.crashButton, CrashBrowseActivity.class);
 
         findViewById(ViewIds.closeButton)
                 .setOnClickListener(new View.OnClickListener() {
@@ -66,6 +46,26 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void bindActivityButton(int viewId, final Class<?> activityClass) {
+        findViewById(viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissAndStart(activityClass);
+                    }
+                });
+    }
+
+    private void dismissAndStart(Class<?> activityClass) {
+        if(getContext() == null) return;
+
+        // The dialog is dismissed first; getContext() still returns the same
+        // context afterwards, so the activity can be started from it.
+        dismiss();
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
     }
 
     @Override
